The CSV round-trip test checks only one reloaded value, the volume at stage 1. Nothing checks the price column, the overall statistics, or the per-sample paths of a sample built from known data. Those paths are checked only against a random AR simulation.

The test builds a two-sample, two-stage sample over price and volume, stores it, and reads it back from CSV. It compares the CSV text and asserts a single number, the expected volume at stage 1, which is 40. If the reload mixed up columns or stages in a way the text comparison missed, or the stats were computed from the wrong data, only that one figure would catch it. The price column is never checked after reload. `getStateVariables` is exercised only in the simulation test, where the paths are random and are compared only with statistics derived from them. So a fixed sample never pins the sample-major, stage-minor layout of the returned lists.

I could grow the simulation test, but its values are random, so it can only check consistency. The small fixed array in the CSV test has hand-computable answers, so I reuse it. I add two assertions to the CSV test, and I add a separate test that reads paths straight from the key-value sample. If a path check fails, that separates a bug in `getStateVariables` from a bug in the CSV reader.

The expected values come straight from the array. At stage 0 the price is 1 and 3, so `getStats(0).getMean()[0]` should be 2. This relies on labels keeping their CSV column order, which the equal CSV text makes likely. The volumes 10, 20, 30 and 60 average to 30 overall. `getStats()` treats each sample's path mean as a data point, as the simulation test shows. The path means here are 15 and 45, so `getStats().getMean()[1]` is 30 either way. For paths, `getStateVariables("volume")` should hold two lists, [10.0, 20.0] for sample 0 and [30.0, 60.0] for sample 1. The size check pins one path per sample. Comparing with `Arrays.asList` of doubles makes the boxed values compare exactly, which needs the `java.util.Arrays` import. No existing assertion changes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +89,21 @@
 		assertEquals(stored.getCSV(), sample.getCSV());
 		// At stage 1 the volume is 20 in sample 0 and 60 in sample 1, whose mean is 40.
 		assertEquals(40, initialState.getExpectedState(1).getValue("volume"), 0);
+		// At stage 0 the price is 1 in sample 0 and 3 in sample 1, whose mean is 2.
+		assertEquals(2, sample.getStats(0).getMean()[0], 0);
+		// Over both samples and stages the volume averages (10 + 20 + 30 + 60) / 4 = 30.
+		assertEquals(30, sample.getStats().getMean()[1], 1e-12);
+	}
+
+	/** Each state variable is read back as one path per sample, ordered by stage. */
+	@Test
+	public void testStateVariables() {
+		TimeSeriesSample series = TimeSeriesSample.createFromKeyValueSample(new double[][][] { { {1, 10}, {2, 20} }, { {3, 30}, {6, 60} } },
+				new String[] {"price", "volume"});
+		List<List<Double>> volumes = series.getStateVariables("volume");
+		assertEquals(2, volumes.size());
+		assertEquals(Arrays.asList(10.0, 20.0), volumes.get(0));
+		assertEquals(Arrays.asList(30.0, 60.0), volumes.get(1));
 	}
 
 	/** Simulated sample: each scenario of getStats() is the mean of its own path. */
